The own-profile check is one long test that walks through the greeting, the picture, the liked article, the followers grid and the following tab in turn. The first wait that times out ends the test, so every later part goes unchecked and the failure report names only the first problem. The celebrities header is also tapped only once, so a toggle that can open the list but never close it, or the reverse, still passes. Each part of the profile should pass or fail on its own, and the celebrities list should be shown to fold both ways.

Today the profile is covered by a single method, profileShowsNameLikesFollowersAndFoldingFollowing. It signs in as the reader and builds AccountActivity through setup(). It then awaits the "Hi Reader One" greeting and a GlideDrawable in the picture, and asserts three tabs. After that it clicks the one liked article and checks the started intent for "art-09", reads the followers grid for "Friend\nTwo", and finally selects tab 2 and taps the celebrities header. Each of these is a separate behaviour of the screen, but they share one method body.

Because of that, a failure early in the method hides everything after it. If the picture never becomes a GlideDrawable, for instance because of an image-loading problem that has nothing to do with accounts, the await gives up. The liked list, the followers grid and the folding header are then never exercised. The report says the profile test failed and says nothing about whether the rest of the screen works. I want each concern to run and report on its own.

The second weakness is in the folding check. It records the celebrities list visibility as shown, taps llCelebrities once, and expects GONE if the list was VISIBLE and VISIBLE otherwise. Suppose the list starts GONE and the click handler simply sets it VISIBLE every time. The single tap turns GONE into VISIBLE, the assertion passes, and a header that can never close the list goes unnoticed. The same goes for a handler that always sets GONE when the list starts VISIBLE. "Folding" implies a toggle, and one tap cannot prove a toggle.

My plan is to split the method into four tests. The first checks that the greeting and picture belong to the signed-in reader and that there are three tabs. The second checks that the liked article opens its detail screen. The third checks that the followers grid names the one follower. The fourth checks the following tab and its celebrities list folding both ways. Every assertion the current method makes survives in one of these, unchanged in value. The additions are a wait in the followers test, and a tab-count wait and a second tap in the following test.

Every one of these tests, and the existing noFollowersShowsTheEmptyView, starts the same way: signIn, then Robolectric.buildActivity(AccountActivity.class).setup().get(). I add a small private static openAs(email, password) that does exactly those two steps in that order. The order matters because the screen loads the profile of whoever is signed in when setup() runs. The comment that explains this moves onto the helper, so it is not repeated in every test. The empty-view test switches to the helper with the friend's credentials, and it behaves as before.

leavingBeforeTheFollowingArrivesIsQuiet stays as it is. It needs the ActivityController so it can pause, stop and destroy the screen, and the helper returns only the built activity. I could make the helper return the controller and call get() everywhere, but that adds noise to five tests to serve one. Leaving that test alone is simpler, and it also keeps it as the one place that drives the lifecycle explicitly.

Splitting changes some timing assumptions, and each one needs a look. In the current method, the followers grid is read with an immediate assertEquals(1, followers.getAdapter().getCount()). By that point the greeting, picture and liked-list awaits have already run, and they have probably given the followers request time to land. In its own test the grid is read right after setup(). The empty-view test suggests the followers page is ready by then, but I do not want the new test to depend on that. So I await followers.getAdapter() != null before asserting the count of 1. That adds a wait; it does not loosen the check, because the count assertion stays exact.

The following test can no longer lean on the tab count asserted earlier in the same method. It finds the TabLayout itself and does what the leaving test already does: it awaits tabs.getTabCount() == 3 before calling getTabAt(2).select(), since getTabAt returns null for an index past the end. The explicit assertEquals(3, tabs.getTabCount()) stays in the greeting test. Its comment there says tab 2 is selected below, which would no longer be true after the split, so I reword it to state what the count means: liked articles, followers and following.

For the fold, I keep the first tap exactly as it is, including its expectation derived from shown. After it, the list is either VISIBLE or GONE. I record that state as afterFirst and tap llCelebrities again. Then I expect GONE if afterFirst was VISIBLE and VISIBLE otherwise. I considered simply asserting that the second tap restores shown. That is wrong when the list starts INVISIBLE: the first tap makes it VISIBLE, and a toggle between VISIBLE and GONE would then make it GONE, not INVISIBLE. Deriving the second expectation from the state after the first tap follows the same rule the existing assertion already uses.

To make the fold concrete, suppose the list starts GONE and the handler only ever sets VISIBLE. Today: shown is GONE, the tap gives VISIBLE, the expected value is VISIBLE, and the test passes. With the new lines the first step is the same, afterFirst is VISIBLE, and the second tap leaves it VISIBLE while GONE is expected, so the test fails. With a correct toggle starting VISIBLE, the first tap gives GONE as expected, afterFirst is GONE, and the second tap gives VISIBLE as expected, so the test passes.

The header comment at the top of the class describes what is covered, and it still says each test signs in before building through setup(). That remains true, because openAs does exactly that. I revise the first sentences to say that the greeting and picture, the liked tab, the followers tab and the following tab each have their own test. I also mention that the celebrities list is checked folding open and shut, and that most tests build through the helper, so the description matches the class.

The test method name profileShowsNameLikesFollowersAndFoldingFollowing goes away. Nothing else in the program refers to test methods by name, so replacing it with four descriptive names changes only how results are reported. No imports change: Intent, GridView, ImageView, TextView, TabLayout, View and GlideDrawable are all still used in the split tests, and the helper needs only Robolectric and signIn, which are already imported.

Each split test signs in again and builds a fresh activity. That costs a few more setup() calls against StubServerRule, but each test gets a clean screen. It also means no test depends on the order in which the others run or on what they left selected in the TabLayout. The liked-article test, for example, no longer runs with the greeting already awaited. It simply awaits its own recyclerView child count of 1 before clicking row 0, exactly as now.

@@ -1,10 +1,12 @@
 /*
  * Drives AccountActivity under Robolectric against the StubServerRule's seeded data and checks the
- * signed-in user's own profile. It covers the greeting, the picture and the three tabs: liked
- * articles, followers and following with its folding celebrities list. It also covers the empty
+ * signed-in user's own profile. The greeting and picture, the liked articles tab, the followers
+ * tab and the following tab with its celebrities list folding open and shut each have their own
+ * test, so one failing part does not hide the others. It also covers the empty
  * state for an account with no followers, and shows that closing the screen before the following
  * list arrives leaves no dialog showing. Each test signs in before building the activity through
- * setup(). Fragments are then fetched from that built activity with AccountTestSupport.fragment.
+ * setup(), mostly by way of openAs. Fragments are then fetched from that built activity with
+ * AccountTestSupport.fragment.
  */
 package com.telvolix.ui.account;
 
@@ -40,12 +42,16 @@
     @Rule
     public StubServerRule server = new StubServerRule();
 
+    // Signing in comes first because the activity is built and set up right after, and the
+    // profile it shows belongs to this account.
+    private static AccountActivity openAs(String email, String password) {
+        signIn(email, password);
+        return Robolectric.buildActivity(AccountActivity.class).setup().get();
+    }
+
     @Test
-    public void profileShowsNameLikesFollowersAndFoldingFollowing() {
-        // Signing in comes first because the activity is built and set up right after, and the
-        // profile it shows belongs to this account.
-        signIn("reader@telvolix.test", "reader123");
-        AccountActivity activity = Robolectric.buildActivity(AccountActivity.class).setup().get();
+    public void greetingAndPictureBelongToTheSignedInReader() {
+        AccountActivity activity = openAs("reader@telvolix.test", "reader123");
         TextView name = (TextView) activity.findViewById(R.id.txtUserName);
         // The greeting is awaited rather than asserted right after setup(), since it is filled in
         // later. contentEquals compares against the CharSequence without needing it to be a
@@ -56,9 +62,13 @@
         // delivered its drawable into the view.
         await(() -> picture.getDrawable() instanceof GlideDrawable);
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
-        // Tab 2 is selected below for the following list, so this count guards that index.
+        // The profile offers exactly three tabs: liked articles, followers and following.
         assertEquals(3, tabs.getTabCount());
+    }
 
+    @Test
+    public void likedArticleOpensItsDetail() {
+        AccountActivity activity = openAs("reader@telvolix.test", "reader123");
         LikedArticlesFragment liked = fragment(activity, LikedArticlesFragment.class);
         // This reader's seeded liked list holds exactly one article, so row 0 is clicked once it
         // is laid out.
@@ -68,10 +78,16 @@
         // liked article.
         Intent article = started(activity, FeedDetailActivityNew.class);
         assertEquals("art-09", article.getStringExtra(FeedDetailActivityNew.articleIdKey));
+    }
 
+    @Test
+    public void followersGridNamesTheOneFollower() {
+        AccountActivity activity = openAs("reader@telvolix.test", "reader123");
         // The followers grid is read without selecting its tab, so the ViewPager must already have
         // built that page beside the first one.
         GridView followers = fragment(activity, FollowersFragment.class).getView().findViewById(R.id.gvUsers);
+        // Nothing else is awaited before the grid in this test, so its adapter is waited for here.
+        await(() -> followers.getAdapter() != null);
         assertEquals(1, followers.getAdapter().getCount());
         // getView(0, null, parent) builds the row fresh from the adapter, so the name is checked
         // without the grid being laid out.
@@ -79,7 +95,15 @@
         // The expected text has a line break between the two words, so the row splits the name
         // over two lines.
         assertEquals("Friend\nTwo", follower.getText().toString());
+    }
 
+    @Test
+    public void followingFoldsTheCelebritiesListBothWays() {
+        AccountActivity activity = openAs("reader@telvolix.test", "reader123");
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
+        // Three tabs must exist before tab 2 is selected, since getTabAt returns null for an index
+        // past the end.
+        await(() -> tabs.getTabCount() == 3);
         tabs.getTabAt(2).select();
         FollowingFragment following = fragment(activity, FollowingFragment.class);
         // Only the celebrities adapter is awaited, and mListUsers is read right after without
@@ -87,17 +111,21 @@
         await(() -> following.mListCelebrities.getAdapter() != null);
         assertEquals(0, following.mListUsers.getAdapter().getCount());
         assertEquals(1, following.mListCelebrities.getAdapter().getCount());
-        // The visibility before the tap is recorded so the test holds whichever way the list
+        // The visibility before the first tap is recorded so the test holds whichever way the list
         // starts. VISIBLE must turn GONE, and anything else must turn VISIBLE.
         int shown = following.mListCelebrities.getVisibility();
         tap(following.getView().findViewById(R.id.llCelebrities));
         assertEquals(shown == View.VISIBLE ? View.GONE : View.VISIBLE, following.mListCelebrities.getVisibility());
+        // A second tap must fold the list the other way, so the header toggles rather than only
+        // opening or only closing. The same rule applies to the state the first tap left.
+        int afterFirst = following.mListCelebrities.getVisibility();
+        tap(following.getView().findViewById(R.id.llCelebrities));
+        assertEquals(afterFirst == View.VISIBLE ? View.GONE : View.VISIBLE, following.mListCelebrities.getVisibility());
     }
 
     @Test
     public void noFollowersShowsTheEmptyView() {
-        signIn("friend@telvolix.test", "friend123");
-        AccountActivity activity = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        AccountActivity activity = openAs("friend@telvolix.test", "friend123");
         // This account has no followers in the seed, so the followers page shows its empty layout.
         View empty = fragment(activity, FollowersFragment.class).getView().findViewById(R.id.llEmptyView);
         assertEquals(View.VISIBLE, empty.getVisibility());
